The preview of the small product cards goes wrong on narrow screens. Each pair of small cards needs 356dp of screen width, and below that the second card is squeezed into whatever space the first one leaves. On a 320dp device the two cards in a row have different widths, so the preview misrepresents the small size and hides how long text behaves at 160dp.

Every small card should keep its 160dp width on any screen, and the part that does not fit should still be reachable. Where both cards already fit, their size and spacing should stay the same.

The preview puts its small cards in two `Row`s, one under "Small Size Cards" and one under "Special Cases". Each `Row` sets only an arrangement with a 12dp gap and a top alignment. The comment above the first one does the sum: two 160dp boxes plus the gap need 332dp, and the outer 24dp of padding raises that to 356dp of screen width. Nothing in either `Row` deals with a screen narrower than that.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that is left. A fixed `width` modifier still obeys the incoming maximum, so a 160dp box that is offered less than 160dp becomes smaller. The comment talks about cards being unclipped, but the second card is narrowed rather than merely cut off at the edge.

On a 320dp screen, the padding leaves 296dp for the row. The first box takes 160dp and the gap takes 12dp, so the second box gets 124dp, which is 36dp less than its neighbour. The first special case exists to show a very long brand name at a fixed 160dp, and its partner in the same row is drawn at 124dp. A reader comparing the two would be comparing different widths without knowing it.

I make the row scroll horizontally. `horizontalScroll` measures its content with an unbounded maximum width, so both boxes get their full 160dp and the row's content is 332dp wide at any screen size. On the 320dp screen, the visible part is 296dp and the remaining 36dp can be reached by dragging. On a 400dp screen, 376dp is available, the content fits, and the cards keep the widths and the gap they have now.

Sharing the width equally through weights is the obvious alternative. It would make the two cards match, but on the 320dp screen each would be 142dp wide, so the preview would still not show the small size at 160dp. Wrapping the second card onto a new line would keep the width, but it would break up the side-by-side comparison that each row is built for. Scrolling keeps both the width and the pairing. Its cost is that a static capture of a narrow preview shows the second card cut at the right edge, which I accept because the visible part is drawn at its true size.

Both rows have the same arrangement and the same problem, so I move the layout into one private composable, `SmallCardRow`, and use it in both places. That way the two sections cannot drift apart. Each call remembers its own scroll state, so dragging one row leaves the other where it is. The helper takes a plain composable lambda, because the boxes set their own width and need nothing from the row's scope.

Two comments have to follow. The file header says that nothing is held in state, which stops being true once each row remembers a scroll position, so it now names that position as the only state and still says the card values are hard-coded. The width comment above the first row now explains that a narrower screen makes the row scroll. One condition is worth checking: a horizontally scrolling container fails when its own parent offers unbounded width, so the preview must not be hosted inside another horizontal scroller. A screen that shows it most likely gives it a bounded width, and vertical scrolling around it is unaffected.

A layout test should render the preview at 320dp and assert that all four small boxes measure 160dp, then scroll each row to its end and check that the second card's right edge comes into view. It should also scroll only one row and confirm that the other does not move. A second case at 356dp or wider should confirm that both cards in a row are fully visible, 12dp apart, with no scroll range left over.

@@ -3,12 +3,14 @@
  * configurations. The public object exposes a single composable lambda, and the private object
  * holds the layout it calls. The layout is an outer Box with the background token, holding a
  * Column that alternates SectionHeader titles with one full-width card and two rows of two small
- * cards. Every click callback is an empty lambda, so the cards react to no input. Nothing is held
- * in state: each recomposition renders the same hard-coded values.
+ * cards. Every click callback is an empty lambda, so the cards react to no input. The only state
+ * is the horizontal scroll position of each small-card row; the card values are hard-coded and the
+ * same on every recomposition.
  */
 package ruler.productcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,22 @@
  * way to render it.
  */
 private object RulerProductCardPreview {
+    /**
+     * Lays out small cards side by side, 12dp apart. A plain Row offers each child only the width
+     * its predecessors leave, which would shrink the last card on a narrow screen. The horizontal
+     * scroll measures the cards without that limit, so each one keeps the width it asks for.
+     */
+    @Composable
+    private fun SmallCardRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+
     /**
      * RulerProductCard Preview Content
      */
@@ -98,11 +117,9 @@
                 SectionHeader("Small Size Cards")
 
                 // Two fixed 160dp boxes plus the 12dp gap need 332dp. Adding the outer 24dp of
-                // padding, the preview needs at least 356dp of width to show both cards unclipped.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // padding, both cards are fully visible from 356dp of width. On anything narrower
+                // the cards stay 160dp wide and the row scrolls.
+                SmallCardRow {
                     // This card is the only one that passes isPreOrder = true. It also passes a
                     // badge while setting showBadge to false, which shows the badge object and the
                     // flag being set independently of each other.
@@ -164,10 +181,7 @@
                 // largest Int values, and four-digit counts.
                 SectionHeader("Special Cases")
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                SmallCardRow {
                     // Both discountRate and price are Int.MAX_VALUE, 2147483647, far above the 10
                     // and 80 used elsewhere. The brand name repeats the same text seven times, and
                     // the card's width is still fixed at 160dp.
